When an article check in the news detail tests fails, the failure says almost nothing. A missing list row or web view client ends in a bare NullPointerException. A page that never arrives names only "the article page". A page without the expected text is a plain false. The reload prompt's state shows as raw visibility numbers. Failures should say what the article screen held at that moment: the last URL loaded, whether a page was given and how large, the page title and the reload prompt's state. The shared helpers need this most, because other news tests rely on them.

The article tests drive the detail screen through three package-visible helpers. openFromHeadline taps a row of the headline list, loaded waits until the web view has been given data with a base URL, and tap passes a link to the web view client. Other news tests use these helpers too: the collection, push and reply tests open articles and wait on them the same way. When any of them fails, the message says where it broke but gives nothing to explain why.

openFromHeadline finds the row's view with list.getChildAt(list.getHeaderViewsCount() + row - list.getFirstVisiblePosition()) and calls performClick on the result at once. A ListView only has children for rows that are laid out, and the comment above the call says so. If the setSelection and idle have not brought the row on screen, getChildAt returns null and the test dies with a NullPointerException on that line. Nothing in the trace says which row was wanted, how many header views were counted, what the first visible position was, or how many children and items the list had. Those five numbers are exactly what anyone would need to tell a layout problem from an off-by-one in the header offset. So I keep the index calculation as it is and hold the child in a local. If it is null, the test fails with a message that states the row, the header count, the first visible position, the child count and the item count. The click on the child stays the same.

loaded hands Waits.until the description "the article page" and a callable that checks getLastLoadDataWithBaseURL for null. If the activity never gives the web view a page, the timeout probably reports only that description. That hides the common reasons. The activity might have loaded a plain URL instead of data, which getLastLoadedUrl would show. Or it might have fallen back to the reload prompt, which is what happens offline without a copy. I do not want to change Waits, because it is shared and has its own contract. Instead I catch the AssertionError it most probably throws on timeout and throw a new AssertionError. The new message is the old message followed by a description of the screen, and the original error is attached as its cause with initCause. I use the Object constructor plus initCause rather than the two-argument constructor, which keeps to the file's older Java style (anonymous Callable, explicit generic ArrayList). On success nothing changes: the same LoadDataWithBaseURL is returned, and the callers that read .data or only wait get what they get today.

That screen description is worth having in one place, because loaded, tap and the offline test all need it. A private static describe(NewsDetailActivity) reads the web view's shadow. It reports the last URL loaded and whether a page was given. If one was, it gives the page's base URL and its length in characters. Otherwise it says none. It then adds the visibility of news_detail_reload_text. That view exists in the detail layout, since the offline test already looks it up on an article screen. I report the length, not the page body, because the pages are full HTML documents, and dumping them into a failure message would bury the line that matters.

tap currently does assertTrue(href, client.shouldOverrideUrlLoading(web, href)). If the activity has not set a WebViewClient yet, getWebViewClient returns null and the call throws a NullPointerException that does not even mention the link. If the client declines the link, the message is only the href. I split these two cases. A missing client fails with a message saying the web view has no client to hand the link to, plus the screen description. A false result fails with a message that starts with the href, as today, then names the client class that left the link to the web view, then gives the screen description. Both messages are built only on the failure path, so a passing tap does no extra work. The idle after a handled link stays where it is, and the comment over the check now also says what a false result reports.

The offline test has two weak kinds of check. The first is assertTrue(loaded(...).data.contains(...)), which on failure reports nothing at all. The push test uses the same pattern, but it is not mine to touch here. In this file I replace both uses with a private assertPageShows(what, page, text). When the text is missing, it parses the data with Jsoup, which the file already uses. It then fails with a message that gives the label, the expected text, the page's h1 title, its base URL and its length. This is a failure only when the text is absent, which is the same condition as today. So the check is exactly as strict as before, and only its message changes.

The second kind is the reload prompt's visibility. Today assertEquals(View.VISIBLE, reload.getVisibility()) fails with integers. If the prompt were hidden when it should show, JUnit would report expected 0 against 8. That can only be read by remembering that 0 is VISIBLE and 8 is GONE. I add a small visibility(int) that names VISIBLE, INVISIBLE and GONE, and falls back to the number for anything else. Both visibility checks then compare names, with describe(never) as the message. The same mismatch now reads VISIBLE against GONE, after a line saying what the web view was given and what it last loaded. The comparison is the same equality as before: two equal ints give equal names, and the three constants give distinct names, so no pass or failure changes.

To take an example, suppose the reload path silently did nothing for row 2 after the network came back. Under the present lines, the check on "沪指收涨0.72%，券商板块领涨" is never reached. Instead, the wait in loaded times out first, naming only "the article page". Under the new lines, the timeout message carries on with the screen description: the last URL loaded, "page given=none" and "reload prompt VISIBLE". That points straight at the reload click rather than at the page content.

A second example is openFromHeadline(news, 2) on a list with one header view. The index is 1 + 2 - getFirstVisiblePosition(). If the list had not scrolled and the first visible position were 0 with only two children laid out, getChildAt(3) would be null. Today that is a NullPointerException on the performClick line. With the change it is a failure reading "row 2 of the headline list is not on screen: 1 header views, first visible position 0, 2 children of" followed by the item count.

I considered adding messages throughout the first test too. For example, the ShadowAlertDialog.getLatestAlertDialog() call could give a null dialog. But that would need another import and a separate concern, and the first test's assertEquals calls already show expected and actual text. The helpers are where failures are least readable, and they are also shared with other tests, so that is where the diagnostics pay off most.

The only new import is the static fail from org.junit.Assert. Everything else the helpers call is already used in the file: the ShadowWebView accessors, Jsoup, View's constants, and findViewById on the activity. The LoadDataWithBaseURL fields I read, data and baseUrl, are the public fields of that Robolectric record. The file already reads data, and baseUrl sits beside it. I guard data against null in describe and count it as zero characters, so building a failure message can never throw instead of failing.

No check becomes looser. Each condition that failed before still fails, and each that passed still passes. The names, signatures and return values of openFromHeadline, loaded and tap stay the same, so the other news tests compile and behave as they do now. The only difference anyone sees is the text of a failure.

There is nothing new to test separately: these are test helpers. The useful checks are that both tests still pass as before and that the new messages read sensibly. The way to confirm that is to break one condition by hand during development, for instance by asking openFromHeadline for a row past the end of the list, and to read the message that comes out.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 4: an article (NewsDetailActivity) opened from the headline list. */
@@ -133,12 +134,12 @@
         loaded(openFromHeadline(news, 1));
         AppStart.offline();
         // Offline, row 1 still loads from that copy.
-        assertTrue(loaded(openFromHeadline(news, 1)).data.contains("央行行长谈下一阶段货币政策"));
+        assertPageShows("row 1 read offline", loaded(openFromHeadline(news, 1)), "央行行长谈下一阶段货币政策");
 
         // Row 2 was never opened online, so there is no copy and the reload prompt shows at once.
         final NewsDetailActivity never = openFromHeadline(news, 2);
         final View reload = never.findViewById(R.id.news_detail_reload_text);
-        assertEquals(View.VISIBLE, reload.getVisibility());
+        assertEquals(describe(never), visibility(View.VISIBLE), visibility(reload.getVisibility()));
         never.findViewById(R.id.news_detail_share_iv).performClick();
         // Share is refused while no article is loaded.
         assertEquals("数据正在加载，请稍候", NewsSteps.toast());
@@ -151,9 +152,9 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         reload.performClick();
-        assertTrue(loaded(never).data.contains("沪指收涨0.72%，券商板块领涨"));
+        assertPageShows("row 2 after the reload", loaded(never), "沪指收涨0.72%，券商板块领涨");
         // Once the article is loaded, the reload prompt is hidden.
-        assertEquals(View.GONE, reload.getVisibility());
+        assertEquals(describe(never), visibility(View.GONE), visibility(reload.getVisibility()));
     }
 
     /** The scripts and styles the page loads. */
@@ -164,6 +165,39 @@
             refs.add(e.hasAttr("href") ? e.attr("href") : e.attr("src"));
         }
         return refs.toString();
+    }
+
+    /** A view visibility by its name, so a failed check reads GONE rather than 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /** What the article screen holds now, for failure messages: its web view and reload prompt. */
+    private static String describe(NewsDetailActivity detail) {
+        ShadowWebView web = shadowOf((WebView) detail.findViewById(R.id.news_detail_webView));
+        ShadowWebView.LoadDataWithBaseURL given = web.getLastLoadDataWithBaseURL();
+        String page = given == null ? "none"
+                : "base " + given.baseUrl + ", " + (given.data == null ? 0 : given.data.length()) + " chars";
+        return "article screen: last url loaded " + web.getLastLoadedUrl() + ", page given=" + page
+                + ", reload prompt " + visibility(detail.findViewById(R.id.news_detail_reload_text).getVisibility());
+    }
+
+    /** Checks that a page given to the web view holds a text; if not, names the page's title, base and size. */
+    private static void assertPageShows(String what, ShadowWebView.LoadDataWithBaseURL page, String text) {
+        if (!page.data.contains(text)) {
+            Document parsed = Jsoup.parse(page.data);
+            fail(what + " should contain \"" + text + "\" but its page has title \"" + parsed.select("h1").text()
+                    + "\", base " + page.baseUrl + " and " + page.data.length() + " chars");
+        }
     }
 
     /** The article at a row of the headline list, opened by a tap and loaded. */
@@ -183,20 +217,34 @@
         NewsSteps.idle();
         // A ListView only has children for visible rows, so the child index is taken relative to
         // the first visible position.
-        list.getChildAt(list.getHeaderViewsCount() + row - list.getFirstVisiblePosition()).performClick();
+        View item = list.getChildAt(list.getHeaderViewsCount() + row - list.getFirstVisiblePosition());
+        // A row that is not laid out gives no child; the failure then says where the list stood.
+        if (item == null) {
+            fail("row " + row + " of the headline list is not on screen: " + list.getHeaderViewsCount()
+                    + " header views, first visible position " + list.getFirstVisiblePosition() + ", "
+                    + list.getChildCount() + " children of " + list.getCount() + " items");
+        }
+        item.performClick();
         return AppStart.next(news, NewsDetailActivity.class);
     }
 
     /** The page the article's web view was given, once it is given. */
     static ShadowWebView.LoadDataWithBaseURL loaded(NewsDetailActivity detail) throws Exception {
         final ShadowWebView web = shadowOf((WebView) detail.findViewById(R.id.news_detail_webView));
-        Waits.until("the article page", new Callable<Boolean>() {
-            public Boolean call() {
-                // The web view's shadow records the last data it was given with a base URL, and it
-                // stays null until the activity gives one.
-                return web.getLastLoadDataWithBaseURL() != null;
-            }
-        });
+        try {
+            Waits.until("the article page", new Callable<Boolean>() {
+                public Boolean call() {
+                    // The web view's shadow records the last data it was given with a base URL, and it
+                    // stays null until the activity gives one.
+                    return web.getLastLoadDataWithBaseURL() != null;
+                }
+            });
+        } catch (AssertionError e) {
+            // The wait only knows what it waited for; the screen tells why the page never came.
+            AssertionError failure = new AssertionError(e.getMessage() + "; " + describe(detail));
+            failure.initCause(e);
+            throw failure;
+        }
         return web.getLastLoadDataWithBaseURL();
     }
 
@@ -204,9 +252,14 @@
     static void tap(NewsDetailActivity detail, String href) {
         WebView web = (WebView) detail.findViewById(R.id.news_detail_webView);
         WebViewClient client = shadowOf(web).getWebViewClient();
+        if (client == null) {
+            fail("the article's web view has no client to hand " + href + " to; " + describe(detail));
+        }
         // A true result means the page's client handled the link itself; the idle then runs what
-        // it posted.
-        assertTrue(href, client.shouldOverrideUrlLoading(web, href));
+        // it posted. On a false result the message names the client and what the screen holds.
+        if (!client.shouldOverrideUrlLoading(web, href)) {
+            fail(href + " was left to the web view by " + client.getClass().getName() + "; " + describe(detail));
+        }
         NewsSteps.idle();
     }
 }
